The ad API's request and response converters each spell out the cipher call, the AES choice and the key inline inside lambdas. The "decrypt, or keep the text as plain JSON" rule sits in the middle of a lambda body. I'd like the encryption and the decrypt-or-plain rule each stated once, at class level, with identical behaviour for every request and response.

Today the request converter builds its body in one expression. It serialises with the parameter's Gson adapter, passes the JSON to EncryptHelper.encryptWith with EncryptTypeEnum.AES and AdApiProvider.firstDecoded, and wraps the result in a RequestBody of MEDIA_TYPE. The response converter for non-String types is a multi-line lambda. It reads the body text once and tries EncryptHelper.decryptWith with the same cipher and key. On IllegalArgumentException it falls back to the raw text, and then hands the JSON to the adapter. The wire format lives in two lambdas nested inside an anonymous factory, and the fallback policy is tangled with the one-shot reading of the body. Anyone checking that requests and responses agree on cipher and key has to dig through both converter methods.

I want two small private static helpers next to namesHeader. encryptedBody turns a JSON string into the RequestBody. decryptOrPlain turns received text into JSON, keeping the existing catch of IllegalArgumentException only. The converters then shrink to one-liners: serialise and call encryptedBody; read the body and pass decryptOrPlain's result to fromJson. I make encryptedBody return the RequestBody rather than the cipher text. That way the helper keeps the exact call RequestBody.create(MEDIA_TYPE, ...) as written today, whatever type encryptWith returns. A separate enum constant for AES would add a name without removing much; putting both cipher calls side by side in one spot already gives a single place to read them.

Behaviour must not move. AdApiProvider.firstDecoded is still read when each conversion runs, not when the factory is built, because the helpers are only called from inside the lambdas. The body is still read exactly once, before the decryption attempt. The order stays serialise-then-encrypt on the way out and read-decrypt-parse on the way in. Any exception other than IllegalArgumentException from decryptWith still escapes, and so does a Gson parse error. The String branch stays untouched, so a String result is still the body text as received. The explanatory comments move with the logic: the read-once and which-exception remarks go into decryptOrPlain, and the parse-error remark stays beside fromJson.

Take an example. A server sends the plain body {"code":0} with "Content-EncryptType: 0". Under the present lines, decryptWith probably rejects it with IllegalArgumentException, json becomes {"code":0}, and the adapter parses that. Under the new lines, decryptOrPlain returns {"code":0} through the same catch and the adapter gets the same string. For a request object that Gson writes as {"id":5}, the old and new paths both pass exactly {"id":5} to encryptWith with AES and firstDecoded, and wrap the result with MEDIA_TYPE.

A test should pin down three things. First, a round trip: a request body encrypted by the factory and fed back as a response decodes to an equal object. Second, a plain-JSON response parses. Third, a decryption failure other than IllegalArgumentException still surfaces as the call's failure rather than being swallowed.

@@ -48,8 +48,7 @@
                 // Gson picks the adapter from the parameter's declared type; the unchecked cast
                 // lets it take the body value as Object.
                 final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-                return value -> RequestBody.create(MEDIA_TYPE,
-                        EncryptHelper.encryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, adapter.toJson(value)));
+                return value -> encryptedBody(adapter.toJson(value));
             }
 
             @Override
@@ -61,24 +60,26 @@
                     return ResponseBody::string;
                 }
                 final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return body -> {
-                    // The body can be read only once, so this same text is reused as plain JSON
-                    // when decryption fails.
-                    String text = body.string();
-                    String json;
-                    try {
-                        // Only IllegalArgumentException means plain text; any other exception from
-                        // decryption leaves the converter and fails the call.
-                        json = EncryptHelper.decryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, text);
-                    } catch (IllegalArgumentException notCipherText) {
-                        json = text;
-                    }
-                    // A JSON parse error also leaves the converter here and becomes the call's
-                    // failure.
-                    return adapter.fromJson(json);
-                };
+                // A JSON parse error also leaves the converter here and becomes the call's failure.
+                return body -> adapter.fromJson(decryptOrPlain(body.string()));
             }
         };
+    }
+
+    private static RequestBody encryptedBody(String json) {
+        return RequestBody.create(MEDIA_TYPE,
+                EncryptHelper.encryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, json));
+    }
+
+    private static String decryptOrPlain(String text) {
+        // The body can be read only once, so the text passed here is reused as plain JSON when
+        // decryption fails. Only IllegalArgumentException means plain text; any other exception
+        // from decryption leaves the converter and fails the call.
+        try {
+            return EncryptHelper.decryptWith(EncryptTypeEnum.AES, AdApiProvider.firstDecoded, text);
+        } catch (IllegalArgumentException notCipherText) {
+            return text;
+        }
     }
 
     private static boolean namesHeader(Annotation[] annotations, String typeName) {
